The saved download list is fragile and expensive to keep. Every progress tick of every running video rewrites the whole download.json. Each rewrite first truncates the file, so if the process dies mid-write the file is left empty or cut short. An empty file even makes the manager's constructor crash on the next start. A damaged file is then silently replaced by an empty list on the next save, and every record is lost. Writes should not be able to damage the saved list, and an unreadable file should be set aside rather than crash or be overwritten. Progress should be written at a sensible rate.

The manager holds every download record in memory and, through save(), serialises the whole list with Gson and writes it to download.json. It does this by opening a FileOutputStream on that same file, which truncates it before a single byte of the new content arrives. changeState calls save() unconditionally. ManagerCallBack.update calls changeState on every callback, onLoading included. So a running video rewrites the full file on every progress tick, and with two or three downloads running the ticks multiply. xUtils delivers these callbacks on the UI thread, so the file work probably lands there too.

The frequency alone is wasteful, but the real damage comes from combining it with truncate-then-write. The more often the file is rewritten, the more likely the process is killed inside one of those windows. A kill inside one leaves download.json empty or holding half a JSON array.

The constructor then makes it worse. For an empty file, gson.fromJson returns null rather than throwing, so downloadInfoList is set to null. The for loop that converts interrupted states to CANCELLED then throws a NullPointerException from inside the constructor. DownloadService.getDownloadManager builds the manager there, so every screen that asks for it fails. For a half-written file the parse does throw and the empty list survives, but the unreadable file stays where it is. The next save, for example the next PPT the user records, overwrites it with a list holding only the new entry. Every earlier record is gone for good.

I want to address both halves in the persistence part of the class, while keeping the stored format and every public method exactly as they are. DownloadTest builds a second manager on the same context to check that records survive a restart. VideoPlayActivity and the adapters only call the public methods, so none of them should notice anything except fewer writes.

For the write itself, save() will write the JSON to download.json.tmp and call getFD().sync() so the bytes are on disk. It then renames the temp file over download.json. On Android's file systems a rename within one directory replaces the target atomically. download.json is therefore always either the previous complete list or the new complete list, never a partial one. If the rename reports failure, I raise an IOException. That exception, like any other failure in the method, is wrapped in DbException, so callers see the same exception type as today. A finally block closes the stream if an exception interrupted the write before close. I considered keeping a separate backup copy written before each save instead. That doubles the IO on every write, which is the opposite of what the progress path needs, and it still leaves a truncate window on the main file. Write-then-rename needs no second full write.

For the frequency, the cleanest split is by what changed. Any change of state, and any call whose state is not LOADING, is written at once. That covers stopDownload on an already cancelled record, a repeated SUCCESS, and structural changes through addNewDownload, addPptDownload and the remove methods, which call save() directly and keep doing so. Only a repeated LOADING tick, which carries nothing but fileLength and progress, goes through a new throttled path. That path writes only if at least PROGRESS_SAVE_INTERVAL, one second, has passed since the last successful write. The time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the clock cannot stall writes. lastSaveTime is updated only after a successful save, so a failed write is retried on the next tick. The timestamp is shared across records. That is deliberate: each write carries the whole list, so one write per second covers every running download.

Skipped ticks lose nothing that matters. The values stay in the in-memory DownloadInfo, which callers read by index, so the screens still see live progress. The next write of any kind carries them to disk. That is at latest the next second's tick, or the SUCCESS, FAILURE or CANCELLED that ends the download. If the app is killed mid-download, the stored progress is at most about a second stale. Resuming with autoResume probably continues from the bytes actually in the file, not from the stored number. The refresh broadcast keeps its rule of firing only when the state differs, so its behaviour is unchanged.

Take one download that produces 200 onLoading ticks over ten seconds and then succeeds. Today that is 200 LOADING writes plus the STARTED and SUCCESS writes. With the new rule, the STARTED write and the first LOADING tick are both written because the state changes. After that only ticks at least a second apart are written, roughly ten more, and SUCCESS is written as a state change. The result is about a dozen full-file writes instead of about two hundred. The number of refresh broadcasts stays three in both cases.

Loading moves into a helper, load(File). It returns null when the file is missing, when it is empty (fromJson gives null), or when parsing throws. It closes the reader in a finally block, which the present code skips when parsing throws.

The constructor tries download.json first. If that yields nothing while the file exists, the file is unreadable. The constructor renames it to download.json.bad so that no later save can overwrite it, and someone can still inspect or recover it. It then tries download.json.tmp. A complete temp file can exist when a save finished writing but the rename did not happen. A partial one simply fails to parse and is ignored. Only when neither gives a list does the fresh empty ArrayList remain. The existing loop that turns WAITING, STARTED and LOADING into CANCELLED then runs over a list that is never null.

Consider a zero-byte download.json from an earlier interrupted write. Today the constructor ends with downloadInfoList null and throws a NullPointerException. Under the new code, load returns null and the file is moved to download.json.bad. With no temp file, the manager starts with zero records and no exception. A file holding a half-written array, such as an opening bracket and part of one object, behaves the same way. The difference is that the first later save no longer destroys it.

The comments that described the old behaviour have to follow the code. These are the file header's "after every change", the constructor's note about the assignment never happening, the changeState example about LOADING ticks, the save() note, and the onLoading remark that the save inside update always writes the new progress.

Tests should pin down several cases. An empty download.json must give a manager with zero records and no exception. A garbage download.json must end up renamed to download.json.bad, with a subsequent addPptDownload leaving that file untouched. A valid download.json.tmp with no main file must be loaded. After addPptDownload, a restarted manager must still see the record and no temp file must be left behind. A burst of onLoading ticks within one second should lead to a single write while getDownloadInfo still returns the latest progress.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory list of DownloadInfo records and rewrites the whole list to download.json
- * after every change. Video downloads run through xUtils HttpUtils.download with a ManagerCallBack
+ * after every state or list change; progress-only updates are written at most once a second.
+ * Each write goes to download.json.tmp first and is then renamed over download.json, so a write
+ * cut short never damages the saved list. Video downloads run through xUtils HttpUtils.download
+ * with a ManagerCallBack
  * that updates the record's state and progress, saves the list, and then passes each event on to
  * the screen's own callback. PPT entries are recorded as finished at once and carry no handler.
  * Callers read records by index, and these are the same objects the callbacks update, so they
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -36,27 +41,38 @@
 public class DownloadManager {
 
 	private static final String FILE_NAME = "download.json";
+	// 先写这个文件再改名成 FILE_NAME, 写到一半被杀掉也不会坏掉 FILE_NAME
+	private static final String TEMP_FILE_NAME = "download.json.tmp";
+	// 读不出来的 FILE_NAME 挪到这里, 免得下次保存把它覆盖掉
+	private static final String BROKEN_FILE_NAME = "download.json.bad";
+	// 只有进度变了时, 两次写文件至少隔这么久(毫秒)
+	private static final long PROGRESS_SAVE_INTERVAL = 1000;
 
 	private final Context context;
 	private List<DownloadInfo> downloadInfoList;
 	private HttpUtils http = new HttpUtils();
 	private Gson gson = new Gson();
+	// SystemClock.elapsedRealtime() of the last successful save
+	private long lastSaveTime;
 
 	public DownloadManager(Context context) {
 		this.context = context;
 		downloadInfoList = new ArrayList<DownloadInfo>();
-		// The saved list is read once here; if parsing throws, the assignment never happens and
-		// the empty list made just above is kept.
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		if (file.exists()) {
-			try {
-				Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				downloadInfoList = gson.fromJson(reader, new TypeToken<List<DownloadInfo>>() {
-				}.getType());
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The saved list is read once here. An unreadable download.json is moved aside to
+		// download.json.bad so the next save cannot overwrite it, and then a complete
+		// download.json.tmp left by an interrupted save is tried. If neither gives a list, the
+		// empty list made just above is kept.
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		List<DownloadInfo> loaded = load(file);
+		if (loaded == null && file.exists()) {
+			file.renameTo(new File(dir, BROKEN_FILE_NAME));
+		}
+		if (loaded == null) {
+			loaded = load(new File(dir, TEMP_FILE_NAME));
+		}
+		if (loaded != null) {
+			downloadInfoList = loaded;
 		}
 		// 上次没下完的已经不在下载了, 算作暂停
 		for (DownloadInfo info : downloadInfoList) {
@@ -66,6 +82,33 @@
 			HttpHandler.State state = info.getState();
 			if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
 				info.setState(HttpHandler.State.CANCELLED);
+			}
+		}
+	}
+
+	/**
+	 * 读一个保存的列表; 文件不存在、为空或解析失败时返回 null
+	 */
+	private List<DownloadInfo> load(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			// fromJson gives null for an empty file, which is treated like a failed parse.
+			return gson.fromJson(reader, new TypeToken<List<DownloadInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -165,23 +208,57 @@
 	private void changeState(DownloadInfo downloadInfo, HttpHandler.State state) throws DbException {
 		HttpHandler.State old = downloadInfo.getState();
 		downloadInfo.setState(state);
-		save();
-		// Example: going from STARTED to LOADING on the first onLoading sends one refresh, while
-		// later LOADING ticks keep saving progress but send nothing more.
-		if (old != state) {
+		boolean changed = old != state;
+		// Any new state, and every repeat of a state other than LOADING, is written at once;
+		// repeated LOADING ticks only carry progress and go through the throttled write.
+		if (changed || state != HttpHandler.State.LOADING) {
+			save();
+		} else {
+			saveProgress();
+		}
+		// Example: going from STARTED to LOADING on the first onLoading is written and sends one
+		// refresh, while later LOADING ticks are written at most once a second and send nothing.
+		if (changed) {
 			context.sendBroadcast(new Intent("refresh"));
 		}
 	}
 
+	/**
+	 * 只有进度变了时用: 距上次写文件不到 PROGRESS_SAVE_INTERVAL 就先不写, 下次写文件时一起带上
+	 */
+	private void saveProgress() throws DbException {
+		if (SystemClock.elapsedRealtime() - lastSaveTime >= PROGRESS_SAVE_INTERVAL) {
+			save();
+		}
+	}
+
 	private void save() throws DbException {
+		File dir = context.getFilesDir();
+		File temp = new File(dir, TEMP_FILE_NAME);
+		FileOutputStream fos = null;
 		try {
-			// The whole file is rewritten each time, so it always holds the full current list; any
-			// IO or encoding failure is rethrown as DbException to the caller.
-			FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+			// The full current list goes to the temp file and is synced, then the temp file is
+			// renamed over download.json, which therefore always holds a complete list; any IO or
+			// encoding failure is rethrown as DbException to the caller.
+			fos = new FileOutputStream(temp);
 			fos.write(gson.toJson(downloadInfoList).getBytes("UTF-8"));
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (!temp.renameTo(new File(dir, FILE_NAME))) {
+				throw new IOException("cannot rename " + temp + " to " + FILE_NAME);
+			}
+			lastSaveTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			throw new DbException(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -233,8 +310,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// total and current are stored before the state change, so the save inside update
-			// writes the new progress too.
+			// total and current are stored before the state change, so whenever update writes the
+			// list (a state change, or a tick a second or more after the last write) the new
+			// progress goes with it; skipped ticks are carried by the next write.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			update(HttpHandler.State.LOADING);
